The game grid's adapter keeps track of a selected position and redraws when it changes, but the selected row looks exactly like every other, so the user cannot tell which game is selected. Let a screen ask for the unselected rows to be shown at a reduced opacity of its choosing, so that the selected one stands out. Screens that do not ask must keep the look they have now. If the stored position matches no row, nothing should be faded. An opacity outside 0 to 1 should be refused with an IllegalArgumentException.

The adapter has half of a selection feature. setSelectedPosition compares the incoming value with the stored one, stores it and calls notifyDataSetChanged, so a change of selection does make the grid rebuild its rows. But where getView finishes a row, it loads the picture into holder.image and returns the view without consulting selectedPosition. The redraw therefore produces the same picture as before, and the stored value has no visible effect.

What is missing is a visual difference between the row at selectedPosition and the rest. Always showing one would be the shortest route, but it would alter a screen that already uses this class. GameFragment builds the adapter and calls setSelectedPosition(0), and since the int field starts at 0 that call currently does nothing. If marking were unconditional, its first tile would suddenly look different from its neighbours. I prefer to make it something a screen turns on, with a starting value that means no fading.

For the marking itself I choose the opacity of the unselected rows. Tinting the title of the selected row is the obvious alternative, but then I would have to remember each title's normal colours so that a reused row could get them back, and a small text change is easy to miss beside a picture. A selected-state background would need a drawable outside this class. View.setAlpha acts on the whole tile, picture and title together, needs no new resource or import, and has a plain neutral value of 1f.

Row reuse decides how the value is applied. A view that was faded for one position can come back for the selected one, so getView has to set the alpha on every pass, including when the answer is 1f. Setting it only on faded rows would leave a stale fade on a recycled tile. One assumption goes with this: the root of the row layout probably declares no alpha of its own, because an explicit 1f would override it. That is worth a quick check in the layout.

A selection that matches no row needs its own rule. setSelectedPosition accepts any int, so -1 is a natural way to say that nothing is selected, and a position can also end up past the end of a short list. A bare comparison with selectedPosition would then fade the entire grid, which looks disabled rather than unselected. So a small helper, alphaForPosition, first checks that the stored position lies from 0 up to but not including getCount(), and returns 1f for every row when it does not.

The setter follows the pattern of setSelectedPosition: it redraws only when the value really changes. It refuses anything outside 0 to 1 with an IllegalArgumentException, because such a number is a caller's mistake. The condition is written as a negated range test so that NaN, for which every comparison is false, is refused as well. Otherwise NaN would be stored, would never equal itself, and would cause a redraw on each call.

Take three games with position 1 selected. Under the present lines, rows 0, 1 and 2 all come back from getView with no difference in opacity. After setUnselectedAlpha(0.4f), rows 0 and 2 get 0.4f and row 1 gets 1f; moving the selection to 2 redraws and gives 0.4f, 0.4f and 1f. With the same 0.4f and a selection of -1, all three get 1f. Without any call to the new setter, all three get 1f whatever the selection is.

A test should pin those cases by reading getAlpha on the returned views, and should also pass a faded view back as convertView for the selected position to prove that it returns to 1f. Beyond that, it should check that -0.1f, 1.1f and NaN throw while 0f and 1f are accepted, and that a registered observer is notified once for a new value and not at all for a repeated one. The class comment also needs a sentence about the fading, since it describes what selection does.

@@ -2,7 +2,8 @@
  * Shows Config entries as grid rows of item_game_gv, each with a title and a picture loaded by
  * Glide. A null list becomes empty, so getCount returns 0. Rows are reused through a ViewHolder
  * kept in the view's tag. setSelectedPosition stores the new position and redraws the list only
- * when it differs from the stored one.
+ * when it differs from the stored one. setUnselectedAlpha can fade the other rows so that the
+ * selected one stands out; until it is called, every row is drawn at full opacity.
  */
 package com.priritro.appstore.adapter;
 
@@ -25,6 +26,7 @@
     private List<Config> configs;
     private Context mContext;
     private int selectedPosition;// 选中的位置
+    private float unselectedAlpha = 1f;// 未选中项的透明度
 
     public GameAdapter(Context context, List<Config> data) {
         List<Config> demoList = data;
@@ -45,6 +47,37 @@
             this.selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the opacity, from 0 (invisible) to 1 (opaque), of every row other than the selected
+     * one. The value starts at 1, which leaves all rows alike; a lower one makes the selected row
+     * stand out. Calling with the current value does nothing, and any other valid value triggers
+     * one notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 1 or is not a number
+     */
+    public void setUnselectedAlpha(float alpha) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha != unselectedAlpha) {
+            this.unselectedAlpha = alpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the opacity for the row at the given position. When the stored selection matches no
+     * row, for example -1, nothing counts as selected and no row is faded.
+     */
+    private float alphaForPosition(int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        if (!hasSelection || position == selectedPosition) {
+            return 1f;
+        }
+        return unselectedAlpha;
     }
 
     @Override
@@ -96,6 +129,9 @@
         // as the placeholder.
         com.bumptech.glide.Glide.with(mContext).load(configs.get(position).getPicture()).placeholder( R.drawable.bg_mobile_m)
                 .into(holder.image);
+
+        // Set on every pass, because a reused row may still carry the opacity of its last position.
+        view.setAlpha(alphaForPosition(position));
         return view;
     }
 
